The story-rules tests check each limit at only one point, so several wrong implementations would still pass.

- Ads are checked only at 10 and 25 stories, never at the 20-story block boundary.
- Updates are checked for an equal and a newer server revision, never an older one, and never for a declined update.
- Comment deletion is never checked for a reader who wrote neither the comment nor the story, nor for a commenter deleting their own comment.
- Search never pins the keyword with the genre, or that NSFW and other-genre stories stay out of the similar list.
- A verified, signed-in author's publish form is never checked.

I want cases that pin each of these rules at its edges.

These tests drive the real screens under Robolectric and each one checks a rule the story features must keep. Most rules are sampled at a single point, though, and the test names promise more than the checks enforce.

The clearest case is the ad count. The group test loads 25 stories in pages of 10, 10 and 5. It asserts one ad after the first page and two at the end, under the comment "One ad a started block of 20 stories". Two formulas fit those points equally well:
- the intended ceiling, one ad per started block of 20;
- a common slip, integer division plus one.

At 10 stories both give 1, and at 25 both give 2. They only part at exactly 20 stories: the ceiling gives 1 and the slip gives 2. At 21 both give 2, which is the other side of the boundary. So I want two tests:
- 20 stories, where after the first page of 10, three rounds of scrolling bring 10 and then nothing, with 20 stories and 1 ad;
- 21 stories, with pages 10, 10 and 1, ending at 21 stories and 2 ads.

A list shorter than one page, 3 stories, should load once and carry one ad. This also checks that a short first page does not trigger an empty second fetch that adds anything.

All three need the same setup: write n of Ann's stories, open Recent as Bob, and scroll to the end a few times. The existing group test already loops three times over row(list, 0), scrollBy and idle. I am pulling that loop into a static scrollToEnd(list, rounds) helper so the loop stays in one place. I am also adding a private recentWith(stories, rounds) that writes the stories and returns the adapter. The existing test keeps its own setup because it asserts after the first page, before any scrolling. Its loop becomes scrollToEnd(list, 3), which is the same three rounds, so nothing it checks changes.

The comment tests have the same shape. They scroll to the last loaded row, touch row 0 and idle to pull the older page: once in the paging test and three times in the posted-comment test. A loadOlder(list, rounds) helper covers both. A content(list, position) helper reads txtVscContent, replacing the long cast chain the delete assertion spells out inline. The result is the same: after Ann deletes c34, the newest row still reads "Comment 23". I am also asserting that c33 is still on the server. Without that, deleting the wrong key would pass as long as the list happened to redraw.

The delete rule is "only its author and the story's may delete it". Today that is checked from two seats:
- Cy sees the icon on her own newest comment and not on Ann's.
- Ann, as the story's author, deletes Cy's comment.

Neither seat rules out a check as loose as "any signed-in user who is not...". So I add Bob, who wrote neither. With one comment each from Ann and Cy, both of Bob's rows must show the icon as GONE. I open Bob's view with home("bob@example.com", "Bob"), as the search and group tests do, and pass that home to comments.

A second new case has Cy delete her own comment c11. Then c11 is gone, c10 is still on the server, and the newest row reads "Comment 0". That covers deletion by the comment's author, which only the icon's visibility checks today.

I do not assert an item count in Bob's view. The posted-comment test mentions a loading row that disappears only once a page comes back empty, so a short list may still hold one.

In the posted-comment test, nothing confirms where the new comment lands. After the post and idle, row 0 should read "New one", the newest at the bottom. I assert that before paging, and the 21-item count after paging stays as it is.

The update test is named anUpdateIsOfferedOnlyForANewerRevision but covers only equal revisions (2 and 2, giving no_updates) and a newer one (5 against 2, giving a warning). A check written as "different" rather than "greater" passes both. A server at revision 1 against a local 2 separates them: it must still say no_updates, and downloads must stay at 1. I also want the declined path. With revision 5 and the warning up, pressing NEGATIVE must leave downloads at 1. The existing test shows a confirmed update moves the count from 1 to 2, so 1 is the right value after the first download alone.

The search test says Night Ferry, moved to genre 5, is not similar to Night Bus, but only asserts that Day Bus is. The similar rule must also honour the NSFW default, since Night Train was written with the bus's genre. So on the story page's similar row and in the "Similar to Night Bus" results I add null checks for Night Ferry and Night Train.

A separate search test pins the keyword with the genre:
- "bus" finds Night Bus and Day Bus but not Night Ferry, so the match is not tied to the first word.
- Choosing genre 5, spinner position 6, leaves both buses out, and overlayWs turns VISIBLE.

The existing test checks the overlay only for a keyword with no match at all. That leaves the empty result of a filter change unchecked.

The first test covers the two refusals on the publish form. Nothing checks that a verified, signed-in author gets past them. After Cy's case I sign out, sign Ann in with the password the interval test already uses, and reopen the form. The overlay must not be VISIBLE. I do not claim GONE or INVISIBLE because these lines do not show which one the form uses. That needs assertNotEquals, imported statically from org.junit.Assert like the other assertions.

Every existing assertion stays. Only the loops move into helpers, and the inline text read in the comment test moves into content with the same result. The header comment at the top lists what the file covers, so I am extending it with:
- the ad boundary;
- updates only for a newer revision;
- who may delete a comment.

@@ -2,8 +2,10 @@
  * Checks the limits the story features keep, driven through the app's own screens under
  * Robolectric. It covers publishing refused while signed out or unverified and held to one
  * revision per server interval, story groups and comment lists that fetch further pages as they
- * are scrolled, ads counted per block of stories, and keyword, genre and NSFW filtering with the
- * similar list. Before each test, setUp makes background tasks run inline, starts the app and
+ * are scrolled, ads counted per started block of 20 stories on both sides of its boundary,
+ * keyword, genre and NSFW filtering with the similar list, updates offered only for a newer
+ * server revision, and who may delete a comment. Before each test, setUp makes background tasks
+ * run inline, starts the app and
  * creates Ann's account. Helpers shared with WorldStoriesTest do the navigation, and idle() lets
  * posted work finish before each assertion.
  */
@@ -29,6 +31,7 @@
 import static com.garmevia.seen.net.World8App.*;
 import static com.garmevia.seen.net.WorldStoriesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
         unverified("cy@example.com", "Cy");
         form = publishForm();
         assertTrue(overlay(form).startsWith("Account is not verified yet"));
+
+        // Ann is verified, so once she is signed in the form opens without the overlay.
+        signOut();
+        signIn("ann@example.com", "secret1");
+        form = publishForm();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.overlayMw).getVisibility());
     }
 
     @Test
@@ -103,14 +112,35 @@
         // Three more rounds follow. Pages 2 and 3 bring 10 and 5 stories, reaching 25, and the
         // fourth round finds nothing new, so the final count of 25 also shows nothing was loaded
         // twice.
-        for (int page = 2; page <= 4; page++) {
-            row(list, 0);
-            list.scrollBy(0, 100000);
-            idle();
-        }
+        scrollToEnd(list, 3);
         assertEquals(25, adapter.getStoryCount());
         // One ad a started block of 20 stories
         assertEquals(2, adapter.getAdCount());
+    }
+
+    @Test
+    public void aGroupOfExactlyTwoPagesStopsAtTwentyWithOneAd() {
+        // Twenty stories fill pages 1 and 2 exactly, so the third round finds nothing.
+        SharedStoryAdapter adapter = recentWith(20, 3);
+        assertEquals(20, adapter.getStoryCount());
+        // Twenty stories are still a single started block of 20
+        assertEquals(1, adapter.getAdCount());
+    }
+
+    @Test
+    public void aTwentyFirstStoryStartsASecondAdBlock() {
+        // Pages of 10, 10 and 1
+        SharedStoryAdapter adapter = recentWith(21, 3);
+        assertEquals(21, adapter.getStoryCount());
+        assertEquals(2, adapter.getAdCount());
+    }
+
+    @Test
+    public void aGroupShorterThanAPageLoadsOnceWithOneAd() {
+        // The first page is already short, so scrolling brings nothing more.
+        SharedStoryAdapter adapter = recentWith(3, 2);
+        assertEquals(3, adapter.getStoryCount());
+        assertEquals(1, adapter.getAdCount());
     }
 
     @Test
@@ -147,12 +177,17 @@
         WorldStoryActivity page = page(search, results, "Night Bus");
         // Day Bus shares the bus's genre, while Night Ferry, now genre 5, does not.
         assertNotNull(row(page.findViewById(R.id.ssrvWstorySimilar), "Day Bus"));
+        assertNull(row(page.findViewById(R.id.ssrvWstorySimilar), "Night Ferry"));
+        // Night Train shares the genre too, but NSFW stays hidden here as in the search.
+        assertNull(row(page.findViewById(R.id.ssrvWstorySimilar), "Night Train"));
         page.findViewById(R.id.txtWstorySimilarLabel).performClick();
         idle();
         WorldSearchActivity similar = (WorldSearchActivity) open(page);
         assertEquals("Similar to Night Bus", ((Toolbar) similar.findViewById(R.id.toolbarWs)).getTitle().toString());
         assertNotNull(row(similar.findViewById(R.id.orvWsResults), "Day Bus"));
         assertNull(row(similar.findViewById(R.id.orvWsResults), "Night Bus"));
+        assertNull(row(similar.findViewById(R.id.orvWsResults), "Night Ferry"));
+        assertNull(row(similar.findViewById(R.id.orvWsResults), "Night Train"));
 
         // A keyword that matches nothing shows the overlay with the no-results message instead of
         // rows.
@@ -163,6 +198,30 @@
     }
 
     @Test
+    public void aKeywordMatchesTitlesThatContainItAndCombinesWithTheGenre() {
+        story(ann, "Ann", "bus", "Night Bus", false);
+        story(ann, "Ann", "day", "Day Bus", false);
+        story(ann, "Ann", "ferry", "Night Ferry", false);
+        write("stories/ferry/genre", 5L);
+        WorldHomeActivity home = home("bob@example.com", "Bob");
+
+        // "bus" is the second word of both bus titles and missing from the ferry's.
+        WorldSearchActivity search = search(home, "bus");
+        RecyclerView results = search.findViewById(R.id.orvWsResults);
+        assertNotNull(row(results, "Night Bus"));
+        assertNotNull(row(results, "Day Bus"));
+        assertNull(row(results, "Night Ferry"));
+
+        // Neither bus is in genre 5, so the keyword and the genre together leave nothing, and the
+        // overlay shows instead of rows.
+        ((Spinner) search.findViewById(R.id.spinnerVqbGenre)).setSelection(6);
+        idle();
+        assertNull(row(results, "Night Bus"));
+        assertNull(row(results, "Day Bus"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.overlayWs).getVisibility());
+    }
+
+    @Test
     public void anUpdateIsOfferedOnlyForANewerRevision() throws Exception {
         String id = published("Night Bus");
         WorldStoryActivity page = bobsPage();
@@ -184,6 +243,35 @@
         idle(1000);
         // The confirmed update counts as a second download after the first one.
         assertEquals(2L, read("stories/" + id + "/downloads"));
+    }
+
+    @Test
+    public void anOlderServerRevisionOffersNoUpdate() throws Exception {
+        String id = published("Night Bus");
+        WorldStoryActivity page = bobsPage();
+        download(page);
+
+        // Server revision 1 is below the downloaded 2, so it is no update either.
+        write("stories/" + id + "/rev", 1L);
+        page.findViewById(R.id.txtBtnWstoryAction).performClick();
+        idle();
+        assertEquals(page.getString(R.string.no_updates), snack(page));
+        assertEquals(1L, read("stories/" + id + "/downloads"));
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        String id = published("Night Bus");
+        WorldStoryActivity page = bobsPage();
+        download(page);
+
+        write("stories/" + id + "/rev", 5L);
+        page.findViewById(R.id.txtBtnWstoryAction).performClick();
+        idle();
+        press(DialogAction.NEGATIVE);
+        idle(1000);
+        // Only the first download is counted.
+        assertEquals(1L, read("stories/" + id + "/downloads"));
     }
 
     @Test
@@ -206,9 +294,7 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgVscDelete).getVisibility());
         // Scrolling to the last loaded row, the oldest, asks for the older page, after which all
         // 25 comments are loaded.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        row(list, 0);
-        idle();
+        loadOlder(list, 1);
         assertEquals(25, list.getAdapter().getItemCount());
 
         signOut();
@@ -217,7 +303,40 @@
         row(list, 0).findViewById(R.id.imgVscDelete).performClick();
         idle();
         assertNull(read("comments/" + id + "/c34"));
-        assertEquals("Comment 23", ((TextView) row(list, 0).findViewById(R.id.txtVscContent)).getText().toString());
+        // Only that comment goes; the one before it stays and is now the newest.
+        assertNotNull(read("comments/" + id + "/c33"));
+        assertEquals("Comment 23", content(list, 0));
+    }
+
+    @Test
+    public void aReaderWhoWroteNeitherTheCommentNorTheStoryMayDeleteNone() throws Exception {
+        String id = published("Night Bus");
+        String cy = account("cy@example.com", "Cy");
+        long t = System.currentTimeMillis();
+        write("comments/" + id + "/c10", comment(ann, "Comment 0", t));
+        write("comments/" + id + "/c11", comment(cy, "Comment 1", t + 1));
+
+        // Bob wrote neither comment nor the story, so neither row offers him the delete icon.
+        RecyclerView list = comments(home("bob@example.com", "Bob"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgVscDelete).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgVscDelete).getVisibility());
+    }
+
+    @Test
+    public void aCommenterMayDeleteTheirOwnComment() throws Exception {
+        String id = published("Night Bus");
+        String cy = account("cy@example.com", "Cy");
+        long t = System.currentTimeMillis();
+        write("comments/" + id + "/c10", comment(ann, "Comment 0", t));
+        write("comments/" + id + "/c11", comment(cy, "Comment 1", t + 1));
+
+        // Cy's comment is the newest, at position 0.
+        RecyclerView list = comments(login("cy@example.com"));
+        row(list, 0).findViewById(R.id.imgVscDelete).performClick();
+        idle();
+        assertNull(read("comments/" + id + "/c11"));
+        assertNotNull(read("comments/" + id + "/c10"));
+        assertEquals("Comment 0", content(list, 0));
     }
 
     @Test
@@ -233,12 +352,10 @@
         ((TextView) screen.findViewById(R.id.etxWcContent)).setText("New one");
         screen.findViewById(R.id.imgWcPost).performClick();
         idle();
+        // The posted comment is the newest, so it shows at the bottom, position 0.
+        assertEquals("New one", content(list, 0));
         // Each round scrolls to the oldest loaded row to request one more page after the post.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            row(list, 0);
-            idle();
-        }
+        loadOlder(list, 3);
         // The 20 and the new one, each once, and no loading row once the third page comes back empty
         assertEquals(21, list.getAdapter().getItemCount());
     }
@@ -259,4 +376,47 @@
     static String overlay(MakerWorldActivity form) {
         return ((TextView) form.findViewById(R.id.overlayMw).findViewById(R.id.txtErrorWov)).getText().toString();
     }
+
+    /**
+     * Writes the given number of Ann's stories, opens Recent as Bob and scrolls it to its end the
+     * given number of times; returns the group's adapter.
+     */
+    private SharedStoryAdapter recentWith(int stories, int rounds) {
+        for (int i = 0; i < stories; i++)
+            story(ann, "Ann", "s" + i, "Story " + i, false);
+        WorldHomeActivity home = home("bob@example.com", "Bob");
+        RecyclerView list = group(home, RECENT);
+        SharedStoryAdapter adapter = (SharedStoryAdapter) ((SharedStoryRecyclerView) list).getAdapter();
+        scrollToEnd(list, rounds);
+        return adapter;
+    }
+
+    /**
+     * Scrolls a story group to its end the given number of times, letting each requested page
+     * arrive before the next round.
+     */
+    static void scrollToEnd(RecyclerView list, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            row(list, 0);
+            list.scrollBy(0, 100000);
+            idle();
+        }
+    }
+
+    /**
+     * Scrolls a comment list to its oldest loaded row the given number of times, letting each
+     * requested older page arrive before the next round.
+     */
+    static void loadOlder(RecyclerView list, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            row(list, 0);
+            idle();
+        }
+    }
+
+    /** The text of the comment row at the given position. */
+    static String content(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtVscContent)).getText().toString();
+    }
 }
